Scrubbing along the thumbnail bar can only land on pages that have a thumbnail. In a long document that leaves most pages out of reach by dragging, because the bar shows only a small sample. Integrators should be able to opt in to scrubbing that also stops at the pages in between, as finely as the bar's width allows, with the highlight staying under the finger. Snapping to thumbnails remains the default. For everyone, the highlight of an in-between page should sit proportionally between its neighbouring thumbnails, even when hundreds of pages separate them.

The scroll handler already computes a page from the touch position: it measures the touch X from the first thumbnail and divides by the pixels per page. That number can be any page of the document. The very next step throws the precision away. If `pageIndices` does not contain the page, the handler goes through the shown pages and takes the first one after it. So a drag only ever ends on a page that has a thumbnail.

An example makes the loss concrete. Take 100 pages and five thumbnails for pages 0, 25, 50, 75 and 99, each 48 pixels wide with 8 pixels of spacing, and let the row start at x = 24. The left edges are then 24, 80, 136, 192 and 248. A touch at x = 118 is 94 pixels into a row of 272 pixels, which is 2.72 pixels per page, so the division gives page 34. The search then turns 34 into 50, and pages 26 to 49 cannot be reached by dragging.

Snapping is a sensible default, since the user always lands on something they can see in the bar. Some hosts probably rely on it, so I don't want to alter it for anyone who has not asked. I therefore make it a property of the bar, `snapToThumbnails`, which starts as true. The existing search stays in its branch, and the touch at 118 still gives 50 unless the host switches snapping off.

The cheapest way to switch it off would be to skip the search and use the page from the division. I decide against that, because the division and the highlight use different scales. The division spreads the pages evenly over the full row width, while the highlight is placed by interpolating between the left edges of neighbouring thumbnails. At x = 118 the division says 34, but the highlight for 34 belongs around 100 and would be centred around 124, ahead of the finger. The division also has no upper limit past the end of the row, so it would need a separate clamp.

Instead I invert the interpolation. A new method, `getPageForOffset`, takes the left edge that a thumbnail would have, finds the pair of neighbouring thumbnails around it, and returns the page at the same fraction between their two page indices. The scroll handler passes the touch X minus half a thumbnail width, so the page it gets back is the one whose highlight would be centred under the finger.

With the same example, x = 118 becomes an offset of 94. That lies 14 pixels past the thumbnail of page 25, whose neighbour starts 56 pixels further on and stands for 25 more pages. 14 times 25 over 56 is 6.25, which rounds to 6, so the result is page 31. Its highlight has its left edge at 93 and its centre at 117, one pixel from the finger.

For that to hold in long documents, the forward calculation needs attention too. Today it first computes `approximatedXPerPage` as an integer division of the distance by the number of pages, and then multiplies. With 25 pages across 56 pixels that gives 2 instead of 2.24, a small drift. With 250 pages across 56 pixels it gives 0, and the highlight sits on the left thumbnail for every page in between.

Multiplying before dividing fixes this without floating point. If pages 250 and 500 have left edges 80 and 136, page 375 is placed at 80 today and at 108 afterwards, exactly halfway. The products are tiny compared with the range of an int for any realistic page count. This part does not depend on the option: a host that sets an in-between page as current gets the more accurate position in the default mode as well. I consider that a correction, because a highlight that never moves over 250 pages is misleading in either mode, and two formulas would be worse.

The ends of the row need no special handling by the caller. A touch at x = 10 gives an offset of -14, which is below the second thumbnail's edge, so the first pair is used; the distance is held at 0 and the result is page 0. A touch at x = 300 gives 276, which is not below any right-hand neighbour, so the method returns the last shown page, 99. The result can therefore never leave the range of `pageIndices`.

A bar with room for a single thumbnail has no pair to interpolate between, and the method returns that one page. Fine scrubbing offers nothing there, but neither does snapping. If there are no page indices, or the thumbnails have been taken out while new ones are pending, I return `currentPage`. The handler then sees no change and posts nothing, which is better than measuring children that do not exist.

Pixels remain the hard limit. With 250 pages in 56 pixels, each pixel covers more than four pages, so not every single page can be hit. A touch at x = 118 in that document gives 62.5, rounded to 63, and so page 313; one pixel to the right gives 317. I state this in the setter's documentation, so that nobody expects page-exact dragging in a very long document.

Finer scrubbing also means more page switches during a drag. Every switch goes through `setCurrentPage` and posts an `Events.ShowPage`, just as it does with snapping, and the check against `currentPage` still prevents repeats while the finger stays on the same page. Whether the receivers handle the higher rate smoothly on slow devices still has to be checked. That possible cost is another reason for the option to be opt-in.

The setter only stores the flag. Neither the choice of thumbnails nor their layout depends on it, so nothing needs reloading, and a change takes effect with the next scroll event. If the host turns snapping back on while an in-between page is current, that page stays current until the user scrubs again. I don't carry the flag into saved view state; a host sets it when it sets up the bar. The two comments that explain why the indices are sorted and why the indicator comes last in the child order should mention the new method, because it relies on both facts.

A test should lay out the five-thumbnail bar and check that a scroll to x = 118 posts page 50 by default and page 31 with snapping off. It should also cover both ends of the row, where snapping off must give pages 0 and 99. For the highlight, pages 250 and 500 at left edges 80 and 136 should put page 375 at an offset of 108, with pages that have their own thumbnail exactly on that thumbnail's left edge.

@@ -71,6 +71,10 @@
     private int padding;
     int pageSpacing;
 
+    // Whether scrubbing only stops at pages that have a thumbnail. If false, it also stops at the
+    // pages in between.
+    boolean snapToThumbnails = true;
+
     private GestureDetector gestureDetector;
     @Nullable private List<q> thumbnailSubscriptions;
     @Nullable private q pageSubscription;
@@ -129,6 +133,28 @@
         initialize(getContext());
     }
 
+    /**
+     * Sets whether scrubbing along the bar only stops at pages that have a thumbnail. This is the default.
+     * <p>
+     * When disabled, scrubbing also stops at the pages between two thumbnails, and the page indicator follows
+     * the finger. How finely pages can be picked depends on the width of the bar: if there are more pages than
+     * pixels between two thumbnails, some of these pages are skipped.
+     * <p>
+     * The current page is not changed by this call. The new value is used from the next scroll event on.
+     * @param snapToThumbnails true to stop only at pages with a thumbnail, false to stop at pages in between too.
+     */
+    public void setSnapToThumbnails(boolean snapToThumbnails) {
+        this.snapToThumbnails = snapToThumbnails;
+    }
+
+    /**
+     * Returns whether scrubbing along the bar only stops at pages that have a thumbnail.
+     * @return true if scrubbing snaps to the shown thumbnails, false if it also stops at pages in between.
+     */
+    public boolean isSnapToThumbnails() {
+        return snapToThumbnails;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -146,9 +172,13 @@
             // pixels per page to get a page index.
             int page = (int)(Math.max((int) e2.getX() - offsetToFirstThumbnail, 0) / approxPagesPerPixel);
 
-            // We search the nearest preview page (if the page number that the X coordinate is pointing to is not shown
-            // as a preview image).
-            if(!pageIndices.contains(page)) {
+            if (!snapToThumbnails) {
+                // Takes the page whose indicator would be centered under the finger, whether or not
+                // that page has a thumbnail.
+                page = getPageForOffset((int) e2.getX() - thumbnailWidth / 2);
+            } else if (!pageIndices.contains(page)) {
+                // We search the nearest preview page (if the page number that the X coordinate is pointing to is not
+                // shown as a preview image).
                 for (int i=0; i<pageIndices.size(); i++) {
                     int pageIndex = pageIndices.get(i);
                     // If the page has no thumbnail, this takes the first shown page after it, or
@@ -303,8 +333,8 @@
                     // With more pages than slots, pages are sampled evenly and the last page is
                     // added separately. For example 100 pages and 5 slots give a step of 25, so
                     // pages 0, 25, 50 and 75, then 99. The step is always above 1 here, so the
-                    // indices strictly increase and stay below pageCount. getOffsetForPage depends
-                    // on that sorted order.
+                    // indices strictly increase and stay below pageCount. getOffsetForPage and
+                    // getPageForOffset depend on that sorted order.
                     final float stepSize = (float) pageCount / (numOfThumbnails - 1); // Subtract one since we add last page separately.
 
                     for (int i = 0; i < numOfThumbnails - 1; i++) {
@@ -362,8 +392,8 @@
         pageIndicator.setFocusable(false);
         pageIndicator.setFocusableInTouchMode(false);
 
-        // The indicator must stay the last child. onLayout and getOffsetForPage map child
-        // positions directly to pageIndices.
+        // The indicator must stay the last child. onLayout, getOffsetForPage and getPageForOffset
+        // map child positions directly to pageIndices.
         addViewInLayout(pageIndicator, getChildCount(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         requestLayout();
     }
@@ -515,14 +545,42 @@
                 int distanceBetweenImages = rawHighPos - rawLowPos;
                 // Number of pages between the two thumbnail images:
                 int deltaPage = pageIndices.get(indexOfImage+1) - pageIndices.get(indexOfImage);
-                // Approximated X distance per page between the two preview images.
-                int approximatedXPerPage = distanceBetweenImages / deltaPage;
-                // Take the offset to the left most page and then add the approximated offset.
-                targetOffset = rawLowPos + (page - pageIndices.get(indexOfImage)) * approximatedXPerPage;
+                // Take the offset to the left most page and then add the proportional offset. Multiplying first
+                // keeps the position exact to the pixel, even with more pages than pixels between the images.
+                targetOffset = rawLowPos + (page - pageIndices.get(indexOfImage)) * distanceBetweenImages / deltaPage;
             }
         }
 
         return targetOffset;
+    }
+
+    /**
+     * Finds the page for a horizontal position in the bar. This is the counterpart of getOffsetForPage.
+     * @param offset the left edge, in pixels, that a thumbnail of the wanted page would have.
+     * @return the page nearest to that position, which does not need to have a thumbnail.
+     */
+    final int getPageForOffset(int offset) {
+        if (pageIndices == null || pageIndices.isEmpty() || getChildCount() == 0) {
+            // There is nothing to measure against, so the current page stays.
+            return currentPage;
+        }
+
+        for (int i = 0; i < pageIndices.size() - 1; i++) {
+            int rawHighPos = getChildAt(i + 1).getLeft();
+            if (offset >= rawHighPos) {
+                continue;
+            }
+
+            // The position is between thumbnail 'i' and the next one, or left of the first thumbnail,
+            // which counts as the first page.
+            int rawLowPos = getChildAt(i).getLeft();
+            int distanceToLow = Math.max(offset - rawLowPos, 0);
+            int deltaPage = pageIndices.get(i + 1) - pageIndices.get(i);
+            return pageIndices.get(i) + Math.round(distanceToLow * deltaPage / (float) (rawHighPos - rawLowPos));
+        }
+
+        // The position is at or to the right of the last thumbnail.
+        return pageIndices.get(pageIndices.size() - 1);
     }
 
     @Override
